Every location update the Popinfo SDK delivers is reported to the server as it arrives, whatever its quality. A coarse network fix with an accuracy radius of hundreds of metres, or a cached fix that is many minutes old, is sent just like a fresh GPS fix. Such reports are misleading for anything that relies on where the user actually is. The app should be able to set a maximum accuracy radius and a maximum fix age, and have fixes outside them logged and not sent. With no limits set, every fix should still be reported exactly as today.

Today `onUpdateLocation` does two things: it writes a debug line through `Logger.d` and then builds a `Uirou_sendLocation` with the context, the class's simple name, the Popinfo ID fetched from `Popinfo.getPopinfoId(context)` and the `Location` object, and calls `sendRequest()`. Nothing looks at the `Location` before it goes out. Whatever the SDK hands over is forwarded, so the server's view of the user's position is only as good as the worst fix the device produces.

That matters because Android location fixes vary a great deal. A `Location` can carry an accuracy radius via `hasAccuracy()` and `getAccuracy()`, and a timestamp via `getTime()`. A fix from cell towers may claim a radius of a kilometre, and a last-known fix can be replayed long after it was taken. Both get the same treatment as a precise, current fix, and nothing lets the app say which ones it trusts.

I want two limits: a largest acceptable accuracy radius in metres, and an oldest acceptable fix age in milliseconds. Each is off when it is zero or less, and both start off, so an app that never touches them sees exactly the current behaviour: the log line, then the request. When a limit is on and a fix breaks it, the callback logs why and returns before building the request.

Where the limits live is dictated by how this class is used. The SDK instantiates the callback itself, probably from the class it is registered with, so the app has no handle on the instance and cannot pass configuration through a constructor. Static settings with public static setters are therefore the reachable option. I make the fields `volatile` because the setters will likely be called from app start-up code on the main thread while location callbacks may arrive on another thread; each read in the check copies the field into a local first so a concurrent change cannot make the comparison and the log message disagree. I considered filtering by distance from the last sent fix instead, but that needs remembered per-callback state and answers a different question (how often to report) rather than whether a fix is trustworthy; accuracy and age are properties of the fix itself and need no history.

The check goes into a private static helper, `isReportable`, called right after the existing log line so that every update is still visible in debug output even when it is dropped. Putting it in a helper keeps `onUpdateLocation` readable and keeps the order of the two checks in one place. The accuracy check runs first because it is the cheaper signal and the one most likely to be configured.

Edge cases need deliberate choices. A fix without an accuracy value cannot be judged, so with an accuracy limit set it passes that check rather than being rejected; rejecting it would silently stop all reporting on providers that never fill the field. For age, I compute `System.currentTimeMillis() - location.getTime()` and drop the fix only if that exceeds the limit. If the device clock is behind the fix's timestamp the age comes out negative and the fix passes, which is the safe direction. A fix with a timestamp of zero comes out enormously old and is dropped once an age limit is set, which is the right outcome for a fix with no usable time. Comparisons are strictly greater-than, so a fix exactly at the limit is still sent. When both limits are off, the helper never dereferences the `Location` at all, so whatever happens today with the object passed in still happens unchanged.

Two worked cases. With an accuracy limit of 50 and a fix whose `getAccuracy()` is 120, the present code sends the request; the new code logs that 120.0m exceeds 50.0m and returns without sending. With an age limit of 120000 and a fix taken ten minutes ago, the age is 600000, greater than 120000, so the new code logs the age and skips the request, whereas today it is sent. With neither limit set, both fixes are sent as they are now.

The header comment currently says that on a location update the callback logs it and sends the request, and that no state is kept between callbacks. Both become partly untrue, so I amend them to mention the optional limits, that they are off by default, and that those two settings are the only thing held across calls. The other hooks, the request's arguments, the label and the Popinfo ID lookup all stay as they are; when a fix is sent it is sent with exactly the same data as before.

A test should pin down the default: with no setter called, a fix with a huge accuracy radius and an old timestamp still produces a request. It should then set each limit alone and check that a fix just over it is dropped, a fix exactly at it is sent, a fix with no accuracy passes the accuracy limit, and a fix stamped in the future passes the age limit. Finally it should set a limit back to zero and confirm reporting resumes, and reset both limits between cases since they are static.

No new imports are needed: `System.currentTimeMillis` is standard, and `Location` and `Logger` are already imported and used here in the same way.

@@ -3,7 +3,9 @@
  * the location update either does nothing or returns what the base class returns, so the SDK
  * defaults stay in force. When the SDK reports a new location, the callback logs it and sends a
  * Uirou_sendLocation request. That request carries the location, the Popinfo ID read from the SDK
- * at that moment, and this class's simple name as a label. No state is kept between callbacks.
+ * at that moment, and this class's simple name as a label. Optional limits on accuracy and fix age,
+ * both off by default, can drop a location before it is sent. Apart from those two static limits,
+ * no state is kept between callbacks.
  */
 package com.norvovel;
 
@@ -24,6 +26,34 @@
 import jp.quavalor.popinfo.sdk.data.PopinfoEventItem;
 
 public class PopinfoCallback extends PopinfoBaseCallback {
+    /**
+     * Largest accuracy radius, in metres, a location may report and still be sent. Zero or less
+     * turns the check off, which is the default.
+     */
+    private static volatile float sMaxAccuracyMeters = 0f;
+
+    /**
+     * Oldest a location fix may be, in milliseconds, and still be sent. Zero or less turns the
+     * check off, which is the default.
+     */
+    private static volatile long sMaxLocationAgeMillis = 0L;
+
+    /**
+     * Sets the accuracy limit for reported locations. Fixes whose accuracy radius is larger than
+     * the given value are logged and not sent. Pass zero or less to report every fix again.
+     */
+    public static void setMaxAccuracyMeters(float meters) {
+        sMaxAccuracyMeters = meters;
+    }
+
+    /**
+     * Sets the age limit for reported locations. Fixes taken longer ago than the given number of
+     * milliseconds are logged and not sent. Pass zero or less to report every fix again.
+     */
+    public static void setMaxLocationAgeMillis(long millis) {
+        sMaxLocationAgeMillis = millis;
+    }
+
     /**
      * Push, token, opt-in, ID and beacon events arrive here but are ignored, so nothing from them
      * is stored or forwarded.
@@ -86,6 +116,9 @@
         // The Popinfo ID is fetched on every update rather than cached, so each request carries
         // whatever ID the SDK holds when the location arrives.
         Logger.d("onUpdateLocation:");
+        if (!isReportable(location)) {
+            return;
+        }
         // 現在地（緯度/経度）を配信報告
         new Uirou_sendLocation(context, PopinfoCallback.class.getSimpleName(), Popinfo.getPopinfoId(context), location).sendRequest();
     }
@@ -94,4 +127,26 @@
     public List<PopinfoEventItem> onPrepareSendingEvents(Context context) {
         return super.onPrepareSendingEvents(context);
     }
+
+    /**
+     * Applies the configured accuracy and age limits. With both limits off the location is not
+     * inspected at all. A fix that carries no accuracy value passes the accuracy check, since its
+     * quality cannot be judged.
+     */
+    private static boolean isReportable(Location location) {
+        float maxAccuracy = sMaxAccuracyMeters;
+        if (maxAccuracy > 0f && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            Logger.d("onUpdateLocation: skipped, accuracy " + location.getAccuracy() + "m exceeds " + maxAccuracy + "m");
+            return false;
+        }
+        long maxAge = sMaxLocationAgeMillis;
+        if (maxAge > 0L) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > maxAge) {
+                Logger.d("onUpdateLocation: skipped, fix is " + age + "ms old, limit " + maxAge + "ms");
+                return false;
+            }
+        }
+        return true;
+    }
 }
